The record parser base class walks XML children in three separate hand-written ways. parse and readRecord each run their own loop that steps over text and reacts only to start tags. skip keeps its own nesting counter to find the matching end tag. The three loops do the same job with different stop conditions, and each needs its own comment to justify why it ends in the right place. I want one way of moving from child to child, shared by all three. The results for every subclass and for outside callers of skip should stay exactly the same.

Today `parse` moves the parser onto the root with `nextTag()`. It then calls `parser.next()` until `END_DOCUMENT`, ignores every event that is not a `START_TAG`, and hands each start tag either to `readRecord` or to `skip`. `readRecord` runs almost the same loop, except that it stops at the first `END_TAG` and hands each start tag to the subclass's `readField`, falling back to `skip`. `skip` does the same walk a third way: it counts depth up on start tags and down on end tags until the count reaches zero.

All three loops answer one question: where is the next child of the element I am in, or have I reached its end? Each answers it with different code and a different stop condition. `parse` needs a comment explaining that looping to `END_DOCUMENT` lets the root's closing tag go by. `readRecord` needs a comment explaining why its first `END_TAG` is the record's own. `skip` needs a worked example to show that the depth count lands on the matching tag. The invariant is the same in all three, and it is easy to break one loop without noticing that the others rely on the same rule.

I want a single private static helper, `nextChild`. It calls `next()` until it sees either a `START_TAG`, and returns true there, or an `END_TAG`, and returns false there. Text and whitespace between children are passed over. The contract is that each child has been consumed up to its own end tag before the helper is called again. `readField` implementations already honour this through `readText` and `readInt`, which leave the parser on the element's closing tag, and `skip` honours it by design. With that helper the `parse` loop becomes "while there is another child of the root: record or skip". `readRecord` becomes "while there is another child of the record: read the field or skip". `skip` becomes "while there is another child: skip it", which is recursive and needs no counter at all.

I prefer this to the other shape the code suggests, which is a generic "for each child, call back" method taking a handler object. The handler would need an interface and two small anonymous classes in this pre-lambda style. Each would have to carry `list`, `record` and `recordName` in, which is more machinery than the three loops it replaces. A boolean cursor keeps the loops readable where they stand and keeps the subclasses untouched.

One behaviour shifts inside `parse`. It now stops on the root's closing tag instead of running on to `END_DOCUMENT`. For a well-formed document nothing but comments, processing instructions and whitespace can follow the root's end tag. `next()` reports none of these as `START_TAG`, so the old loop could never have produced a record or a skip after that point. The returned list is therefore identical. The `finally` that closes the stream is untouched, so the stream is still closed on every path.

Take `<zones><zone><zoneId>3</zoneId><extra><x/></extra></zone></zones>` with the zone parser. Today `parse` sees `<zone>` and calls `readRecord`. That hands `<zoneId>` to `readField`, whose `readInt` leaves the parser on `</zoneId>`. `<extra>` is probably unknown to the zone parser, so `skip` counts 1, 2 at `<x>`, 1 at `</x>` and 0 at `</extra>`. The record loop then meets `</zone>` and returns one zone with id 3. The outer loop passes `</zones>` and ends at `END_DOCUMENT`. With the helper, the same document gives the same single zone. `nextChild` returns true at `<zoneId>`, true at `<extra>`, and false at `</zone>`. Inside `skip` for `<extra>`, `nextChild` returns true at `<x>`. The recursive `skip` then calls `nextChild`, which returns false on `</x>`, and the outer `nextChild` returns false on `</extra>`. Back in `parse`, `nextChild` returns false on `</zones>`.

Edge cases need checking. An empty root such as `<zones/>` lands `nextTag()` on the root's start tag, and `nextChild` immediately sees the `END_TAG`, so the list is empty, as before. Whitespace-only text between records is a `TEXT` event and is passed over exactly as the `continue` did. `skip` keeps its `IllegalStateException` guard when it is not on a start tag. This matters because another parser in the package calls `RecordXMLParser.skip` directly, and that caller still ends on the matching end tag. The new `skip` recurses once per nesting level instead of counting. For these small asset files the depth is a handful of levels, so stack use is no concern. Malformed input with unclosed elements is still rejected by the pull parser itself with an `XmlPullParserException`. The old `readRecord` loop and the new helper stop on the same `END_TAG` condition.

Comments have to follow the code. The file header says `parse` walks the stream to its end, which stops being true. The loop comment in `parse` about letting the root's closing tag pass by is obsolete. So is the depth walkthrough in `skip`. I will restate each in terms of `nextChild` and give the helper its own short contract comment.

A test should feed each concrete parser a document with records separated by whitespace, an unknown field holding a nested subtree, an unknown sibling element beside the records, and an empty root. It should assert the same lists as today. A direct test of `skip` should start on `<a>` of `<a><b><c/></b>text</a><next/>` and assert that the parser then rests on `</a>`, so the next start tag is `<next>`. A last check should confirm that calling `skip` on a text event still throws `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
- * parse walks the stream to its end and turns each start tag that has the record name into an
+ * parse reads the children of the root element and turns each one that has the record name into an
  * object through readRecord. readRecord makes an empty object with newRecord and hands each child
- * element to the subclass's readField. readText, readInt and skip are static so the other parsers
+ * element to the subclass's readField. parse, readRecord and skip all move from child to child
+ * through nextChild. readText, readInt and skip are static so the other parsers
  * in this package can use them on their own pull parsers. The stream is closed on every path,
  * including when parsing throws.
  */
@@ -36,12 +37,8 @@
 			parser.nextTag();
 
 			// Records must be direct children of the root, because any other element is skipped
-			// together with its subtree. Looping to END_DOCUMENT lets the root's closing tag pass
-			// by.
-			while (parser.next() != XmlPullParser.END_DOCUMENT) {
-				if(parser.getEventType() != XmlPullParser.START_TAG) {
-					continue;
-				}
+			// together with its subtree. nextChild returns false on the root's closing tag.
+			while (nextChild(parser)) {
 				if (parser.getName().equals(recordName)){
 					list.add(readRecord(parser));
 				} else {
@@ -61,17 +58,29 @@
 
 	private T readRecord(XmlPullParser parser) throws XmlPullParserException, IOException {
 		T record = newRecord();
-		// readField or skip consumes each child up to that child's own end tag, so the first
-		// END_TAG reached at this level belongs to the record.
-		while(parser.next() != XmlPullParser.END_TAG) {
-			if (parser.getEventType() != XmlPullParser.START_TAG) {
-				continue;
-			}
+		// readField or skip consumes each child up to that child's own end tag, so nextChild
+		// reaches either the following child or the record's own end tag.
+		while (nextChild(parser)) {
 			if (!readField(record, parser.getName(), parser)) {
 				skip(parser);
 			}
 		}
 		return record;
+	}
+
+	/**
+	 * Moves to the next child start tag of the element the parser is in and returns true, or
+	 * returns false on that element's end tag. Text between children is passed over. Each child
+	 * must be consumed up to its own end tag before this is called again.
+	 */
+	private static boolean nextChild(XmlPullParser parser) throws XmlPullParserException, IOException {
+		int event;
+		while ((event = parser.next()) != XmlPullParser.END_TAG) {
+			if (event == XmlPullParser.START_TAG) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static int readInt(XmlPullParser parser) throws IOException, XmlPullParserException {
@@ -97,18 +106,10 @@
 		if (parser.getEventType() != XmlPullParser.START_TAG) {
 			throw new IllegalStateException();
 		}
-		// Depth counts nesting from the current start tag. For <a><b/></a> it goes 1, then 2 at
-		// <b>, 1 at </b> and 0 at </a>, so the parser stops on the matching end tag.
-		int depth = 1;
-		while (depth != 0) {
-			switch (parser.next()) {
-			case XmlPullParser.END_TAG:
-				depth--;
-				break;
-			case XmlPullParser.START_TAG:
-				depth++;
-				break;
-			}
+		// Each child is skipped together with its own subtree, so nextChild returns false only on
+		// the matching end tag. For <a><b/></a> the inner call stops on </b> and this one on </a>.
+		while (nextChild(parser)) {
+			skip(parser);
 		}
 	}
 }
